When a wishlist removal is stopped and undone, the local rows do not return to how they were. One saved date is written to every row the user has for that vintage, so rows wishlisted at different times all end up with the same date, and rows that were never wishlisted become wishlisted. The undo should give each row the removal cleared its own earlier date and leave all other rows alone. If nothing was cleared, it should write nothing. Removals already queued with only the single date must still be undone as they are today.

The removal is optimistic: wishlisted_at is cleared locally before any server call, and onStopped is meant to reverse that if the work is stopped. An undo is only as good as the record it works from. Here that record is a single date, while the thing being undone is a write across every row of a vintage.

The loss happens in enqueueWishlistRemoval. The query fetches all rows of the vintage whose Wishlisted_at is not null, but only userVintages.get(0).getWishlisted_at() is kept. The dates of any further rows are dropped at that point, and so is the information about which rows were wishlisted at all. Once the clear has run, neither can be recovered from the table.

onStopped then makes it worse. It deserializes the one date and passes it to setWishlistedAt, which selects by user and vintage only and writes the date to every row it finds. That selection is wider than the one the date was read from, because it has no condition on Wishlisted_at.

Take three rows of one vintage with local ids 11, 12 and 13, where 11 has time 1000, 12 has no date and 13 has time 3000, and suppose the query returns 11 first. Today the saved date is 1000, and after a stop all three rows carry 1000. Row 13 has lost its own date and row 12 is now on the wishlist although the user never put it there. The refreshed list that is posted carries the same wrong state to the listeners.

With a record per row, the same input saves ids 11 and 13 with times 1000 and 3000. On undo, row 11 gets 1000, row 13 gets 3000, and row 12 is skipped because its id is not in the record. That is the state before the removal.

A cheaper idea is to keep the single date and write it only to some rows, but at undo time every cleared row looks just like a row that never had a date, so nothing in the table says which ones to choose. It would also still flatten different dates into one. The record has to be taken before the clear, and the loop over the wishlisted rows is the natural spot, since the query already returns exactly the rows that are about to lose something.

For the identity of a row I use getLocal_id(). Callers already pass that value into enqueueWishlistRemoval, and the method loads the row by it, so it is the local key. The server-side id would be a poorer choice, as a row that has not been synchronised yet probably has none.

For storage I use two Long arrays in the input data, matched by position. WorkManager's Data accepts boxed Long arrays and returns them through getLongArray as primitives, so no further serialization is needed. I prefer this to pushing a whole map through serialize, because I would have to check what that helper accepts, and plain longs avoid the question. Times in milliseconds are what Date itself holds, so converting there and back loses nothing.

Copying the time out as a number also matters for ordering. The database layer may hand out the same entity objects again when the clear runs, so holding on to the entities and reading their dates later could yield null. Reading getTime() inside the loop fixes the value before anything is wiped. The isNotNull condition on the query is what makes that call reasonable without a further check.

WorkManager keeps queued work across app updates, so onStopped can meet input that contains only "date". In that case getLongArray returns null, and the code takes the existing path: deserialize the date and write it through setWishlistedAt. A job queued with date 1000 for the three rows above therefore still sets all of them to 1000, which is imprecise but is all its record allows. I also keep writing "date" for new jobs, so the existing entry in the stored input keeps its meaning and the new entries only add to it.

The empty case deserves its own look. If the row is missing or no row of the vintage is wishlisted, both arrays stay at length zero, which is different from being absent. Today such a job saves a null date, and an undo writes that null over every row, wiping a date that might have been set in the meantime. With an empty record the new undo touches no row and still posts the current list. A second removal of a vintage that is already cleared falls into this case too: it has nothing of its own to give back.

Some limits stay. A row deleted between the removal and the stop is not in the loaded list, so its entry is ignored. If a recorded row has been given a new date in the meantime, the undo still overwrites it, as it does now; deciding who wins there is a separate question. WorkManager also caps the size of input data at about ten kilobytes, but with two longs per row that leaves room for hundreds of rows of one vintage, far more than I would expect a user to have.

In the code, the query by user and vintage is now needed twice, so it moves into loadUserVintages. setWishlistedAt keeps its contract of writing one value to every row, which is still right for clearing and for the older jobs. restoreWishlistedAt builds a map from row id to date, updates only the matching rows, and returns all rows of the vintage, so UserVintageListHolder receives the same kind of list as before. The opening description and the comment on onStopped both speak of a single saved date, so they need to change as well.

A test should pin the three-row case: after an enqueue and a stop, rows 11 and 13 hold their own dates and row 12 has none. A second should stop a job whose input has only "date" and expect that date on every row. A third should enqueue when nothing is wishlisted, set a date on a row afterwards, stop the work, and expect the date to survive. It is also worth asserting that the posted list contains the untouched row, since listeners probably replace their copy with it.

@@ -1,9 +1,9 @@
 /*
  * Removes a wine from the current user's wishlist optimistically. enqueueWishlistRemoval clears
- * wishlisted_at locally, posts events so listeners update at once, saves the previous date in the
- * input data, and enqueues the worker. computeResult then tells the server, asking for a retry on
- * any failure, and clears the rows again once the server accepts. If the work is stopped,
- * onStopped writes the saved date back, undoing the local change.
+ * wishlisted_at locally, posts events so listeners update at once, saves the previous date of each
+ * cleared row in the input data, and enqueues the worker. computeResult then tells the server,
+ * asking for a retry on any failure, and clears the rows again once the server accepts. If the
+ * work is stopped, onStopped gives each cleared row its own date back, undoing the local change.
  */
 package com.soltator.workers;
 
@@ -38,6 +38,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RemoveFromWishlistWorker extends ConnectedWorker {
+    // Input data keys of the undo record. Both arrays have the same length, and the entries at one
+    // index belong to the same row: its local id, and its wishlisted_at in milliseconds.
+    private static final String KEY_CLEARED_ROW_IDS = "cleared_row_ids";
+    private static final String KEY_CLEARED_ROW_TIMES = "cleared_row_times";
+
     public RemoveFromWishlistWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,6 +54,9 @@
     public static void enqueueWishlistRemoval(long localUserVintageId) {
         UserVintage localUserVintage = AppDatabaseHelper.getUserVintageDao().load(localUserVintageId);
         Date originalDate = null;
+        // These stay empty when no row is wishlisted, so an undo then has nothing to write.
+        Long[] clearedRowIds = new Long[0];
+        Long[] clearedRowTimes = new Long[0];
         if (localUserVintage != null && localUserVintage.getVintage_id() != null) {
             QueryBuilder<UserVintage> wishlistedQuery = AppDatabaseHelper.getUserVintageDao().queryBuilder();
             // The date is read from the first still-wishlisted row of the vintage, before the
@@ -57,6 +65,15 @@
             List<UserVintage> userVintages = wishlistedQuery.list();
             if (userVintages != null && !userVintages.isEmpty()) {
                 originalDate = userVintages.get(0).getWishlisted_at();
+                // Rows of one vintage can carry different dates, so each one is recorded. The
+                // times are copied out here because the clear below changes the rows.
+                clearedRowIds = new Long[userVintages.size()];
+                clearedRowTimes = new Long[userVintages.size()];
+                for (int i = 0; i < userVintages.size(); i++) {
+                    UserVintage wishlistedRow = userVintages.get(i);
+                    clearedRowIds[i] = wishlistedRow.getLocal_id();
+                    clearedRowTimes[i] = wishlistedRow.getWishlisted_at().getTime();
+                }
             }
             // The local clear comes before any server call, so the removal shows up even while
             // offline.
@@ -73,6 +90,9 @@
             boxedDateBytes[i] = dateBytes[i];
         }
         params.put("date", boxedDateBytes);
+        // The undo reads these two; "date" alone cannot tell which rows were wishlisted.
+        params.put(KEY_CLEARED_ROW_IDS, clearedRowIds);
+        params.put(KEY_CLEARED_ROW_TIMES, clearedRowTimes);
         // The job is enqueued even when the row was missing and nothing was cleared; computeResult
         // then finds no row and succeeds without a request.
         params.put("local_user_vintage_id", localUserVintageId);
@@ -83,18 +103,29 @@
     }
 
     /**
-     * Called by WorkManager when running work is stopped, for instance by cancellation; the saved
-     * date is written back to every matching row, and the refreshed list is posted.
+     * Called by WorkManager when running work is stopped, for instance by cancellation; every row
+     * that the removal cleared gets its own saved date back, other rows stay as they are, and the
+     * refreshed list is posted.
      */
     @Override
     public final void onStopped() {
         Log.e("RemoveFromWishlistWorker", "onStopped");
-        Date originalDate = (Date) deserialize(getInputData().getByteArray("date"));
+        long[] clearedRowIds = getInputData().getLongArray(KEY_CLEARED_ROW_IDS);
+        long[] clearedRowTimes = getInputData().getLongArray(KEY_CLEARED_ROW_TIMES);
         // The -1 default loads no row, so absent input leaves the rows unchanged.
         long localUserVintageId = getInputData().getLong("local_user_vintage_id", -1L);
         UserVintage localUserVintage = AppDatabaseHelper.getUserVintageDao().load(localUserVintageId);
         if (localUserVintage != null && localUserVintage.getVintage_id() != null) {
-            postEvent(new UserVintageListHolder(setWishlistedAt(localUserVintage.getVintage_id(), originalDate)));
+            List<UserVintage> userVintages;
+            if (clearedRowIds != null && clearedRowTimes != null) {
+                userVintages = restoreWishlistedAt(localUserVintage.getVintage_id(), clearedRowIds, clearedRowTimes);
+            } else {
+                // Work queued by an earlier app version carries only one date, which goes to every
+                // row of the vintage.
+                Date originalDate = (Date) deserialize(getInputData().getByteArray("date"));
+                userVintages = setWishlistedAt(localUserVintage.getVintage_id(), originalDate);
+            }
+            postEvent(new UserVintageListHolder(userVintages));
         }
     }
 
@@ -126,9 +157,7 @@
 
     /** Sets wishlisted_at on every row of the current user for the vintage, and returns the rows. */
     private static List<UserVintage> setWishlistedAt(Long vintageId, Date date) {
-        QueryBuilder<UserVintage> vintageQuery = AppDatabaseHelper.getUserVintageDao().queryBuilder();
-        vintageQuery.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId));
-        List<UserVintage> userVintages = vintageQuery.list();
+        List<UserVintage> userVintages = loadUserVintages(vintageId);
         for (UserVintage userVintage : userVintages) {
             // Each row is written with its own update() call.
             userVintage.setWishlisted_at(date);
@@ -136,4 +165,31 @@
         }
         return userVintages;
     }
+
+    /**
+     * Gives each recorded row its own wishlisted_at back, and returns all rows of the current user
+     * for the vintage. Rows without an entry in the record are not written.
+     */
+    private static List<UserVintage> restoreWishlistedAt(Long vintageId, long[] rowIds, long[] rowTimes) {
+        Map<Long, Date> savedDates = new HashMap<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            savedDates.put(rowIds[i], new Date(rowTimes[i]));
+        }
+        List<UserVintage> vintageRows = loadUserVintages(vintageId);
+        for (UserVintage userVintage : vintageRows) {
+            Date savedDate = savedDates.get(userVintage.getLocal_id());
+            if (savedDate != null) {
+                userVintage.setWishlisted_at(savedDate);
+                userVintage.update();
+            }
+        }
+        return vintageRows;
+    }
+
+    /** Loads every row of the current user for the vintage, wishlisted or not. */
+    private static List<UserVintage> loadUserVintages(Long vintageId) {
+        QueryBuilder<UserVintage> vintageQuery = AppDatabaseHelper.getUserVintageDao().queryBuilder();
+        vintageQuery.where(android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId));
+        return vintageQuery.list();
+    }
 }
